The cover warnings run only while the cover fields are typed in. If a bar diameter is picked afterwards, the warning can be stale, and a cover that no longer fits gets calculated without any notice. Calculate should repeat the cover check against the diameters current at that moment.

The cover and compression-cover fields each warn in afterTextChanged when the value exceeds 2.5 times the larger of the two group diameters. The diameter spinners only store their pick, though. So the check sees whatever diameters were current while the user typed. calculate then parses cover and coverComp straight into SectionInfoBeam with no further check. Take bottom diameters 6 and 10 and a cover of 20. The limit is 2.5 × 10 = 25, so typing raises no warning. If the user then picks 6 for the second bottom group, the limit drops to 15. A cover of 20 now exceeds it, yet calculate gives a moment and says nothing.

I could call the check from every diameter listener instead. That would touch four listeners spread through onViewCreated and need a shared helper. It would also run the check on every diameter pick, even before a cover has been typed. Calculate is where the values are actually used, so repeating the rule there catches every stale case in one spot. I keep it a warning rather than a block, as the typing check is. The result is still computed and shown, and only the Announce message is added.

The check has to read the same numbers the section gets. So I parse cover and coverComp once with MathMng.parseToFloat into locals and pass those locals to SectionInfoBeam instead of parsing again. I use the same negated comparison as the watchers, !(value <= limit), so both paths agree at the boundary. A cover of exactly 25 with a largest diameter of 10 passes in both. The message text is the one the watchers already use, and one message covers both fields. The comment above the diameter listeners says the cover checks do not rerun until the text changes, and that is no longer the whole truth, so it needs mending.

A test should pin down the stale case: cover 20, bottom diameters 6 and 10, then the second bottom diameter changed to 6. Calculate should then warn and still show the moment. With diameters 6 and 10 left as they were, it should not warn.

@@ -191,13 +191,23 @@
             double areaBottomSteel = MathMng.calTotalAreaSteel(number_steel_bottom_1, dia_steel_bottom_1) + MathMng.calTotalAreaSteel(number_steel_bottom_11, dia_steel_bottom_11);
             double areaTopSteel = MathMng.calTotalAreaSteel(number_steel_top_1, dia_steel_top_1) + MathMng.calTotalAreaSteel(number_steel_top_11, dia_steel_top_11);
 
+            // The cover checks made while typing read the diameters of that moment, so they are
+            // repeated here against the current diameters. This only warns; the moment is still
+            // calculated and shown.
+            float coverValue = MathMng.parseToFloat(cover.getText().toString());
+            float coverCompValue = MathMng.parseToFloat(coverComp.getText().toString());
+            if (!(coverValue <= (2.5 * Math.max(dia_steel_bottom_1, dia_steel_bottom_11)))
+                    || !(coverCompValue <= (2.5 * Math.max(dia_steel_top_1, dia_steel_top_11)))) {
+                Announce.show(getContext(), "Lớp bảo vệ cốt thép không đảm bảo!");
+            }
+
             // SectionInfoBeam takes height before width. The four texts are parsed with
             // MathMng.parseToFloat, and the diameters passed come from the same two groups used
             // for the areas.
             SectionInfoBeam sectionInfo = new SectionInfoBeam(MathMng.parseToFloat(height.getText().toString()),
                     MathMng.parseToFloat(width.getText().toString()),
-                    MathMng.parseToFloat(cover.getText().toString()),
-                    MathMng.parseToFloat(coverComp.getText().toString()),
+                    coverValue,
+                    coverCompValue,
                     dia_steel_bottom_1, dia_steel_bottom_11,
                     dia_steel_top_1, dia_steel_top_11,
                     areaBottomSteel, areaTopSteel);
@@ -405,7 +415,7 @@
         });
 
         // Diameter picks only store the value. The drawing is not redrawn, and the cover checks do
-        // not rerun until their text changes.
+        // not rerun until their text changes or calculate is pressed.
         spDiaSteelBottom1.setItems(BangTra.DUONG_KINH_THEP);
         spDiaSteelBottom1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
